A very long crash report, such as one from runaway recursion or an error with a huge message, is handed whole to the clipboard and to the share chooser. Android limits how much text can pass that way, so the biggest reports, often the ones worth sending, can fail to leave the device. Reports over 60,000 characters should be cut to fit, keeping the beginning and the end and stating how many characters are missing. The dialog should show that same shortened text and say the middle is left out. Shorter reports must stay exactly as they are.

The report is a plain string, and nothing here looks at its length. The clipboard helper puts it straight into `ClipData.newPlainText`, the share helper puts it straight into `Intent.EXTRA_TEXT`, and the dialog gives it whole to `MonoText`. For an ordinary stack trace of a few thousand characters that is fine. A trace from endless recursion with several causes, or an exception whose message carries a whole response body, can be far larger.

The need comes from how Android moves this data. Both a clip and an intent cross a process boundary through a transaction buffer of roughly one megabyte, which is shared by all transactions the process has in flight. A character can take two bytes there. The share path is the tighter one, because the text sits inside an intent that is wrapped in a chooser, and the platform may also copy a send intent's text into clip data. One report can therefore probably be counted more than once in a single call.

When a call is too big, it does not fail as a missing app would. It surfaces as a runtime failure from the system. The header comment describes the fallback as copying when no app can handle the intent, which is a different condition, and copying the same oversized text would run into the same limit anyway. So I don't want to widen the error handling. I want text that fits before either call is made.

I put the limit at 60,000 characters. At two bytes each that is about 120 KB per copy of the text, so even three copies in one transaction stay well under half a megabyte and leave room for whatever else the app is sending. It is also still a great deal of stack trace, so ordinary reports should never reach it. I can't derive an exact safe number, since the buffer is shared, and a generous margin is the honest answer.

Next is which part to drop. Cutting off the end is the simplest choice, but a Java trace prints its deepest cause last, and that is often the line that explains the crash. Cutting off the start would lose the exception itself and probably the version details that the dialog text promises. The middle of an oversized trace is usually repetition, so I keep an equal share of both ends and drop what lies between.

Attaching the report as a file would avoid the limit completely, but it would need a content provider, a stored file and read permission for the receiving app. It would do nothing for the clipboard either. That is too much machinery for a helper that sends plain text, so I stay with text.

The gap has to be obvious to whoever reads the report. Between the two ends goes a line of its own, such as "[90200 characters left out]". I count characters and not lines because a cut may fall inside a line, and then a line count would be vague, while the distance between the two cut points is always exact. I reserve 40 characters for this marker. Its fixed wording, brackets and two line breaks take 24, and an `Int` count needs at most 10 more, so the result can never exceed the limit.

That leaves (60,000 − 40) / 2, or 29,980 characters, for each side. I prefer to cut at a line break so that no stack frame is split, but only if one lies within about 1,000 characters of the cut. Without that bound, a report with a short header followed by one enormous line would lose nearly its whole first half just to end on a tidy boundary. When no break is near, the cut falls inside the line, and it moves by one character if it would otherwise separate a surrogate pair.

Take a report of 1,500 lines, each 100 characters including its line break, so 150,000 in all. Today all 150,000 characters go into the clip and the intent. With the limit, the last break within the first 29,980 characters ends line 299, so the head is 29,900 characters. The tail may start at 120,020 at the earliest, and the next line begins at 120,100, so it is 29,900 too. The marker reports 90,200 characters, which is exactly 902 whole lines, and the result is 59,829 characters long.

Now take a single line of 200,000 characters with no breaks and no surrogate pairs. Today it also goes through whole. Under the new rule each side keeps exactly 29,980 characters, the marker reports 140,040, and the result is 59,990 characters long. At the other end of the scale, a report of exactly 60,000 characters is returned as it is, because the check is inclusive. The two kept parts can't overlap either: for a report of 60,001 characters the tail starts no earlier than 30,021, which is past the end of the head.

The dialog matters as much as the two helpers. Its text tells the user to read the report first, because an error can name a host or a file. If the box showed the full text while the helpers sent a shortened one, or the reverse, that advice would no longer describe what is sent. So the box shows the output of the same function, remembered per report so that it isn't worked out again on each recomposition. It should also keep the box from laying out an enormous text, though I treat that as a bonus and not as the reason.

Someone glancing at the top of a capped, scrolling box would probably never reach the marker. So when the shown text differs from the report, a short sentence below the introduction says that the middle is left out. For a report within the limit the two strings are equal, and the dialog has no extra sentence.

The public helpers keep their parameters, so callers need no change and can go on passing the full report. Doing the shortening inside the helpers, and not asking each caller to do it, means no caller can forget. It is also harmless if it happens twice: the result is never longer than the limit, so a second pass returns it untouched. The label on the clip, the recipient and the subject are left alone, and only the body text is affected. The comment on the clipboard call needs to say that the clip may hold the shortened report.

The shortening is a plain function on strings with no Android types, which makes it easy to test without a device, and I make it internal for that reason. A test should pin that a report at the limit comes back unchanged and one character more gets a marker. It should also check that line-based input keeps whole lines at both cuts, that one unbroken line is still reduced to under the limit, that the stated count equals the characters really missing, that surrogate pairs stay whole, and that a second pass changes nothing.

@@ -3,7 +3,9 @@
  * Context-based helpers that copy or share the report text. The dialog does no copying or sharing
  * itself; it only calls the callbacks it is given. Sharing builds an email-style send intent
  * wrapped in a chooser, and falls back to copying when no app can handle it. One address constant
- * is used both in the user-facing text and in the intent's recipient list.
+ * is used both in the user-facing text and in the intent's recipient list. A report too long to be
+ * passed to another process safely loses its middle, in the same way in the dialog, on the
+ * clipboard and in the share intent.
  */
 package dev.keel.android.diagnostics
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -48,6 +51,9 @@
     onShare: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The user is asked to read the report before sharing it, so the box has to show the same text
+    // that the copy and share helpers pass on.
+    val shownReport = remember(report) { shortenCrashReport(report) }
     // The dialog body is not made scrollable because the report box below scrolls on its own and
     // is capped in height.
     KeelDialog(
@@ -65,6 +71,14 @@
             CRASH_REPORT_TEXT,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // The marker inside the report is easy to miss in a scrolling box, so the gap is also
+        // announced here.
+        if (shownReport != report) {
+            Text(
+                CRASH_REPORT_SHORTENED_TEXT,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Modifier order matters here. Background and border come before the scroll modifiers, so
         // they stay fixed while the content moves. Padding comes after them, so it scrolls with
         // the text. The box is capped at 300dp tall, and long lines can be scrolled sideways.
@@ -80,7 +94,7 @@
                     .horizontalScroll(rememberScrollState())
                     .padding(10.dp),
         ) {
-            MonoText(report, color = Keel.colors.ink)
+            MonoText(shownReport, color = Keel.colors.ink)
         }
     }
 }
@@ -99,14 +113,71 @@
         "and the device model, never passwords or keys. " +
         "Read it first: an error can name a host or a file."
 
-/** Copies the report to the clipboard. */
+/** Shown in the dialog when the report is longer than [CRASH_REPORT_MAX_CHARS]. */
+const val CRASH_REPORT_SHORTENED_TEXT = "This report is very long, so its middle is left out."
+
+/**
+ * The most characters of a report that are shown, copied or shared. Clips and
+ * intents cross processes in a buffer of about 1 MB that the whole app shares,
+ * a character can take two bytes, and a chooser can hold the text more than
+ * once, so this stays far below the hard limit.
+ */
+const val CRASH_REPORT_MAX_CHARS = 60_000
+
+// Room for the marker line that replaces the middle: its wording plus the digits of any Int.
+private const val MARKER_ROOM = 40
+
+// How much of each end of a long report is kept at most.
+private const val KEPT_SIDE_CHARS = (CRASH_REPORT_MAX_CHARS - MARKER_ROOM) / 2
+
+// How far a cut may move to reach a line break before it is made inside the line instead.
+private const val LINE_SEARCH_CHARS = 1_000
+
+/**
+ * Returns [report] unchanged if it has at most [CRASH_REPORT_MAX_CHARS]
+ * characters. Otherwise keeps its beginning, which names the error, and its
+ * end, which holds the deepest cause, and puts a line between them that says
+ * how many characters are missing. The result never exceeds the limit.
+ */
+internal fun shortenCrashReport(report: String): String {
+    if (report.length <= CRASH_REPORT_MAX_CHARS) return report
+    val headEnd = findHeadEnd(report)
+    val tailStart = findTailStart(report)
+    val marker = "\n[${tailStart - headEnd} characters left out]\n"
+    return report.substring(0, headEnd) + marker + report.substring(tailStart)
+}
+
+/** Finds where the kept beginning stops, after a line break if one is near. */
+private fun findHeadEnd(report: String): Int {
+    val lineEnd = report.lastIndexOf('\n', KEPT_SIDE_CHARS - 1) + 1
+    return when {
+        lineEnd > KEPT_SIDE_CHARS - LINE_SEARCH_CHARS -> lineEnd
+        // Do not keep the first half of a surrogate pair without the second.
+        report[KEPT_SIDE_CHARS - 1].isHighSurrogate() -> KEPT_SIDE_CHARS - 1
+        else -> KEPT_SIDE_CHARS
+    }
+}
+
+/** Finds where the kept end starts, at the start of a line if one is near. */
+private fun findTailStart(report: String): Int {
+    val earliest = report.length - KEPT_SIDE_CHARS
+    val lineStart = report.indexOf('\n', earliest - 1) + 1
+    return when {
+        lineStart in earliest until earliest + LINE_SEARCH_CHARS -> lineStart
+        // Do not keep the second half of a surrogate pair without the first.
+        report[earliest].isLowSurrogate() -> earliest + 1
+        else -> earliest
+    }
+}
+
+/** Copies the report to the clipboard, without its middle if it is very long. */
 fun copyCrashReport(
     context: Context,
     report: String,
 ) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // The first argument is only the clip's label; the report itself is the clip's text.
-    clipboard.setPrimaryClip(ClipData.newPlainText("Keel error report", report))
+    // The first argument is only the clip's label; the report, shortened if needed, is its text.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Keel error report", shortenCrashReport(report)))
 }
 
 /**
@@ -125,7 +196,7 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(CRASH_REPORT_ADDRESS))
             .putExtra(Intent.EXTRA_SUBJECT, "Keel error report")
-            .putExtra(Intent.EXTRA_TEXT, report)
+            .putExtra(Intent.EXTRA_TEXT, shortenCrashReport(report))
     // Wrapping the intent in a chooser makes the user pick a target app every time, instead of a
     // default app being used silently.
     val chooser =
